A booking shop is often built with some attributes left null, for example from a source that knows only the id, name and logo. Today the class gives no way to learn which attributes are absent, nor to fill them from another record of the same shop, so each caller patches fields by hand and can easily miss one. A shop should report which of its attributes are missing and be completable from a second record. Its own values must win, and a record with a different or absent id must contribute nothing. Existing constructors must behave as they do now.

The class is described as an immutable holder of five nullable attributes, and null is the only sign that an attribute is unknown. The constructors make it easy to produce a shop with gaps: the masked one nulls whichever arguments its bits select, and the no-argument one passes 31 so that everything is null. What is missing is the opposite direction. Once a shop exists, nothing here says which attributes are absent, and nothing combines two partial records.

That gap matters because partial shops are normal in this program. One conversion builds a shop from a booked shop with null for both city and address, and another falls back to an existing shop's city but does so for that one field only. The screens read name, address and logo straight from the fields, so a gap nobody filled probably ends up as an empty line for the user. The rule for filling gaps belongs with the class that defines them.

The masked constructor already has a numbering for the five attributes: 1 for id, 2 for name, 4 for city, 8 for address and 16 for thumbLogoUrl. I want to reuse it for the report, so that a set bit means null both going in and coming out. At present those numbers are bare literals in the constructor, plus a cityMask local that is computed and never used. Repeating the literals in a second place would invite drift, so I give each bit a public name, FIELD_ID to FIELD_THUMB_LOGO_URL, with FIELD_ALL as their union. The constructors then use the names, and the stray local goes, since FIELD_CITY now says what it hinted at.

The report is missingFields(), which returns an int. I considered a boolean query per attribute, but that means five methods and still no cheap way to ask about several at once. With a mask, a caller can test FIELD_CITY | FIELD_ADDRESS in one expression, and the filling step can work out what to take with a single bitwise operation.

The filling step is completeFrom(other). It returns a shop rather than changing this one, because the fields are final and the class promises immutability. It takes only the attributes that are null here and present in the other record, which is this shop's missing mask with the other's missing bits cleared. This shop's own values therefore always win, even when the two records disagree; I see no basis in these fields for judging which record is newer.

Identity needs care. Mixing the address of one shop into another would be worse than leaving a gap, so both ids must be equal and non-null. The non-null check has to be explicit, because two null ids would otherwise count as equal and two unidentified shops would be merged. A null argument, a mismatched id and a record with nothing useful all give back this same instance, so callers can chain the call without checking first and no needless object is created. An empty string counts as present, since null is the only marker of absence the constructors use.

Take a shop with id 7, name "Salon", null city, null address and logo "a.png", and a second record with id 7, name "Old Salon", city "Lyon", address "1 Main St" and a null logo. Today the only route to a complete shop is to pick the fields out by hand. With the new methods the first reports 12, the second reports 16, and the bits to take are 12 with 16 cleared, which is 12. The result is 7, "Salon", "Lyon", "1 Main St", "a.png". If the second record had id 8, the first shop would come back untouched.

For construction nothing moves. Mask 6 still nulls name and city and keeps the other three arguments, because FIELD_NAME and FIELD_CITY are 2 and 4. The no-argument constructor still passes 31, now spelled FIELD_ALL, so all five fields start null and missingFields() on that shop returns 31. The existing signatures stay, so code that passes five arguments is unaffected. The header comment gains a sentence on the new ability.

Tests should pin the mask for an all-null shop, a full shop, which gives 0, and one with a single null in each position, so a swapped bit shows up. For completeFrom they should cover the example above, conflicting names, differing ids, two null ids, a null argument, and the same instance being returned when the other record adds nothing. One more should build shops through the masked constructor with each single bit and check that missingFields() returns that bit.

@@ -2,13 +2,22 @@
  * Holds five nullable shop attributes as an immutable value with field-wise equality, hashing and
  * a readable dump. The five-argument constructor assigns the fields directly. The masked
  * constructor and the no-argument constructor both feed it, and the latter passes mask 31 so every
- * field starts null.
+ * field starts null. A shop can also report its null fields in the same bits and take them from
+ * another record of the same shop.
  */
 package app.booking.model.shop;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingShop {
+    // one bit per field, shared by the masked constructor and missingFields()
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_CITY = 4;
+    public static final int FIELD_ADDRESS = 8;
+    public static final int FIELD_THUMB_LOGO_URL = 16;
+    public static final int FIELD_ALL = FIELD_ID | FIELD_NAME | FIELD_CITY | FIELD_ADDRESS | FIELD_THUMB_LOGO_URL;
+
     public final Integer id;
     public final String name;
     public final String city;
@@ -19,16 +28,15 @@
     public BookingShop(Integer id, String name, String city, String address, String thumbLogoUrl, int defaultsMask) {
         // Bits follow argument order, from 1 for id up to 16 for thumbLogoUrl; mask 6 (2 | 4)
         // nulls name and city and keeps the other three arguments as passed.
-        this((defaultsMask & 1) != 0 ? null : id,
-                (defaultsMask & 2) != 0 ? null : name,
-                (defaultsMask & 4) != 0 ? null : city,
-                (defaultsMask & 8) != 0 ? null : address,
-                (defaultsMask & 16) != 0 ? null : thumbLogoUrl);
-        int cityMask = defaultsMask & 4;
+        this((defaultsMask & FIELD_ID) != 0 ? null : id,
+                (defaultsMask & FIELD_NAME) != 0 ? null : name,
+                (defaultsMask & FIELD_CITY) != 0 ? null : city,
+                (defaultsMask & FIELD_ADDRESS) != 0 ? null : address,
+                (defaultsMask & FIELD_THUMB_LOGO_URL) != 0 ? null : thumbLogoUrl);
     }
 
     public BookingShop() {
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, FIELD_ALL);
     }
 
     @Override
@@ -71,6 +79,35 @@
         return builder.toString();
     }
 
+    // the bits of the fields that are null, numbered as in the masked constructor
+    public int missingFields() {
+        int missing = this.id == null ? FIELD_ID : 0;
+        missing |= this.name == null ? FIELD_NAME : 0;
+        missing |= this.city == null ? FIELD_CITY : 0;
+        missing |= this.address == null ? FIELD_ADDRESS : 0;
+        missing |= this.thumbLogoUrl == null ? FIELD_THUMB_LOGO_URL : 0;
+        return missing;
+    }
+
+    // Fills only the null fields, and only from a record with the same non-null id. Returns this
+    // shop itself when there is nothing to take.
+    public BookingShop completeFrom(BookingShop other) {
+        if (other == null || this.id == null || !Intrinsics.areEqual(this.id, other.id)) {
+            return this;
+        }
+
+        int taken = this.missingFields() & ~other.missingFields();
+        if (taken == 0) {
+            return this;
+        }
+
+        return new BookingShop(this.id,
+                (taken & FIELD_NAME) != 0 ? other.name : this.name,
+                (taken & FIELD_CITY) != 0 ? other.city : this.city,
+                (taken & FIELD_ADDRESS) != 0 ? other.address : this.address,
+                (taken & FIELD_THUMB_LOGO_URL) != 0 ? other.thumbLogoUrl : this.thumbLogoUrl);
+    }
+
     public BookingShop(Integer id, String name, String city, String address, String thumbLogoUrl) {
         this.id = id;
         this.name = name;
